The preferences helper can read a long value but offers no way to write one. Any long a caller needs, such as a timestamp, has to be stored some other way. If it is stored as a string, reading it back as a long fails with a ClassCastException. Whole numbers in general have no typed support: there is no way to store or read an int. I want long values to round-trip through the helper, and I want int values stored and read the same way booleans and floats are already handled.

Today the helper covers strings fully: read, read with a default, read-and-initialise, write, remove and clear. Booleans and floats get a reader and a writer each. Longs get only `getLongValue`, which opens the named file, runs the usual guard against a missing context and empty file name or key, and returns `sp.getLong(key, 0)`. Nothing in the class ever calls `putLong`. So the only data that reader can return, other than 0, is data written by some other code path. That is a real gap in this file's own job. The class exists so callers never touch `SharedPreferences` directly, yet a long forces them to do exactly that.

The obvious workaround through the existing API makes things worse. If a caller stores a timestamp with `putValue(file, "lastSync", "1700000000000")`, the file holds a String under that key. A later `getLongValue(file, "lastSync")` then reaches `sp.getLong`, and the platform casts the stored object to Long and throws ClassCastException. The comment above that return already warns about this. With the present code, then, a long cannot be written through the helper in any form that its own long reader accepts.

Ints are missing altogether, with neither a reader nor a writer. Counters, versions and small enum ordinals are the usual int settings. Without helpers, callers either store them as strings and parse them by hand, or bypass the class. Since I am adding typed number support, it makes sense to close both gaps together, following the shape the class already uses for booleans and floats.

I plan three new public methods. `putLongValue` is the writer that pairs with the existing `getLongValue`. `getIntValue` reads an int. `putValueofInt` writes one. The names follow what is already here. The long writer mirrors the existing long reader's name. The int writer follows `putValueofBoolean` and `putValueofFloat`. The int reader mirrors `getLongValue`, because its behaviour is the same: 0 when the guard fails, 0 when the file cannot be opened, and 0 for a missing key. I considered giving the int reader a default parameter like `getValueofFloat`. But that method returns -1 on guard failure and its default only on a missing key, an inconsistency its own comment points out. I would rather copy the simpler long reader than repeat that quirk.

I could instead keep longs as strings and have the reader parse them. That would change what `getLongValue` expects from files that already exist, and any data written natively with `putLong` elsewhere would stop reading correctly. Writing natively with `putLong` keeps the stored representation exactly what the current reader already assumes. So no existing file and no existing call behaves differently.

For durability, the file already has two habits. String writes, removals and clears use `commit`. The typed boolean and float writers use `apply`. The new writers are typed writers, so they use `apply`, like their neighbours. A read right after the write still sees the new value, because `apply` updates the in-memory map before the background disk write. The header comment states which writes commit and which apply, so it has to name int and long alongside boolean and float. Otherwise it becomes incomplete.

For the value parameters I use primitive `long` and `int` rather than the boxed `Boolean` and `Float` the older writers take. With a boxed parameter, a caller passing null would get a NullPointerException when it is unboxed for `putLong` or `putInt`. A primitive moves that mistake to compile time. A caller holding a boxed value still compiles through auto-unboxing, so nothing is lost.

Each new method keeps the same guard as every other accessor: `ctx == null`, an empty file name or an empty key returns early. A null `SharedPreferences` returns early as well. Writers then do nothing, and the int reader returns 0. So calling them before `init` is as harmless as calling the existing methods, and a failed guard on the reader looks the same as an absent key, exactly as with `getLongValue` and `getBoolean`.

One edge case needs stating rather than fixing. The platform keeps ints and longs as distinct types. A value written with `putValueofInt` and read with `getLongValue` makes `getLong` throw ClassCastException, and the reverse pairing fails the same way. I do not want to silently widen or narrow across types. That would hide mismatched keys and could truncate longs. So I only make the comments say it: the comment on the long reader names its matching writer and mentions the int case, and the int reader carries the symmetric note.

Two examples. Under the present lines, storing `1700000000000L` under `"lastSync"` is impossible through the helper, and the string detour makes `getLongValue` throw. Under the new lines, `putLongValue(file, "lastSync", 1700000000000L)` followed by `getLongValue(file, "lastSync")` returns 1700000000000. For ints, there is no path today. After the change, `putValueofInt(file, "launchCount", 3)` then `getIntValue(file, "launchCount")` gives 3. If the key was never written, `getIntValue(file, "launchCount")` gives 0, and so does the same call made before `init`.

No existing method changes its signature, return value or exception behaviour, and the key constants and the `ctx` field stay as they are. Apart from comments, the change consists only of new methods beside their relatives: the long writer after the long reader, the int reader after the boolean reader, and the int writer after the float writer. Grouping them this way keeps each typed pair easy to find.

A test should pin down several things. A long written with `putLongValue` reads back exactly through `getLongValue`, including a value above the int range such as 1700000000000, which shows no truncation. An int written with `putValueofInt` reads back through `getIntValue`. Both readers return 0 for an absent key and when `ctx` is null, and both writers leave the file untouched when the key is empty. A cross-type read, an int key read as a long, should be asserted to throw ClassCastException, so the documented behaviour stays true.

@@ -4,8 +4,8 @@
  * method depends on the shared static ctx, so init must be called with a Context before any read
  * or write; until then getters return fallback values and writers do nothing. Each call opens the
  * file by name in MODE_PRIVATE after checking ctx, the file name and, where one is taken, the key
- * with StringUtils.isEmpty. String writes, removals and clears use commit, while boolean and float
- * writes use apply.
+ * with StringUtils.isEmpty. String writes, removals and clears use commit, while boolean, float,
+ * int and long writes use apply.
  */
 package com.belretra.third2zebrasetsdk.utils;
 
@@ -100,9 +100,34 @@
         if (sp == null) {
             return 0;
         }
-        // Reads with getLong, so a value stored under this key as another type makes the platform
+        // Reads with getLong, so only values written by putLongValue read back; a value stored
+        // under this key as another type (an int from putValueofInt included) makes the platform
         // throw ClassCastException; a missing key gives 0.
         return sp.getLong(key, 0);
+    }
+
+    /**
+     * @param key   指定的值的key
+     * @param value 指定的long值
+     * @description 将指定的long值存入Sp，可由getLongValue读取
+     */
+    public static void putLongValue(String filename, String key, long value) {
+
+        if (ctx == null || StringUtils.isEmpty(filename)
+                || StringUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+
+        if (sp == null) {
+            return;
+        }
+
+        // 获取Editor
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     /**
@@ -140,6 +165,27 @@
         }
         // A missing key reads as false, the same result as a failed guard.
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * @param key 指定的值的key
+     * @return sharepreference中的值
+     * @description 获取指定的int值
+     */
+    public static int getIntValue(String filename, String key) {
+        if (ctx == null || StringUtils.isEmpty(filename)
+                || StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+
+        if (sp == null) {
+            return 0;
+        }
+        // Like getLongValue, a missing key and a failed guard both give 0, and a value stored as
+        // another type (a long from putLongValue included) makes getInt throw ClassCastException.
+        return sp.getInt(key, 0);
     }
 
     /**
@@ -244,6 +290,30 @@
         editor.apply();
     }
 
+    /**
+     * @param key   指定的值的key
+     * @param value 指定的int值
+     * @description 将指定的int值存入Sp，可由getIntValue读取
+     */
+    public static void putValueofInt(String filename, String key, int value) {
+
+        if (ctx == null || StringUtils.isEmpty(filename)
+                || StringUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+
+        if (sp == null) {
+            return;
+        }
+
+        // 获取Editor
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static float getValueofFloat(String filename, String key, float defvalue) {
 
         if (ctx == null || StringUtils.isEmpty(filename)
